Spoken totals of training time always go down to the second, even deep into a long workout: "one hour, two minutes, five seconds". Those seconds are already out of date when the sentence ends, and they make the announcement longer than it needs to be. Make it possible to configure, per sentence part, a total length from which the time done and the time to go are spoken in whole minutes only. Done should never be overstated and to go never understated. Segment durations stay exact, and without the setting everything sounds as it does today.

Both totals take the same road today. getTimeDone passes the result of calculateEffectiveTime straight to getTimeParts, and getTimeTogo does the same with the remaining seconds it has derived. The comment above getTimeParts spells out the outcome for 3725 s: one hour, two minutes and five seconds, spoken as five files in a row. Nothing between the session value and the audio list asks whether that precision is still useful.

For a short total the seconds carry information. After an hour they mostly carry length: two of the five files in that example exist only to say "five seconds", and that figure is stale before the runner has heard it. How long is long enough is a matter of taste, and it may differ between sentences, so I prefer a setting on the part to a fixed rule in the code.

The constructor already carries this sort of choice, with useSeparateAndFile deciding how "and" is voiced. I add one more parameter at the end, wholeMinutesFrom, a nullable number of seconds that defaults to null. SentenceFactory builds these parts with six positional arguments, so a trailing parameter with a default leaves both of those calls compiling and meaning what they mean now. A plain Boolean would be smaller, but it would hide the threshold inside the class, and the threshold is the very thing someone will want to tune.

The rounding direction needs some care. Nearest-minute rounding looks natural but can make the two totals disagree. Take a 4500 s training, which is 75 minutes, at the moment when 3750 s are done and 750 s remain. Rounding halves up gives 63 and 13 minutes, which adds up to 76. Rounding the time done down and the time to go up gives 62 and 13, which is 75 again. It also matches what a runner expects: a minute counts as done once it is complete, and the training is never announced as shorter than it is.

So the helper takes a roundUp flag, and each caller states its own direction. With a threshold of 600, a time done of 3725 s becomes 3720 s, which getTimeParts speaks as one hour and two minutes. The same 3725 s as time to go becomes 3780 s, one hour and three minutes. With the default null, both go through as 3725 s and the five files from the comment come out unchanged.

I keep the rounding in front of getTimeParts and out of its body, because that function has another user. getNextSegmentTime hands it the limit of a segment whose limitType is TIME, and that is an instruction, not a progress report. A 90 s interval must be announced as 90 s whatever the setting says. If the cut lived inside getTimeParts, a threshold of 60 would turn that interval into one minute or two. I say this in the comment on getNextSegmentTime, so that nobody later routes it through the helper for the sake of symmetry.

Small thresholds are the awkward input. If someone passes 30 and the time done is 45 s, rounding down leaves 0, and a total of zero most likely produces no audio at all, so the sentence would have a hole in it. I therefore treat any threshold below a minute as a full minute. With that, 45 s stays 45 s under a threshold of 30, and the smallest total that can be cut is 60 s, which is still one minute afterwards. A zero or negative threshold lands on the same floor, so it needs no check of its own.

The other edges follow from the arithmetic. The threshold is inclusive, so with 600 a total of 599 s keeps its seconds and 600 s is already in whole minutes. An exact multiple of sixty comes back untouched in both directions, which matters for rounding up, since 600 s to go must not turn into 660. Rounding up can also cross an hour: 3541 s to go becomes 3600 s, and that is handed over as a plain hour. A negative remainder, if the active segment ever overruns its plan, is below every threshold and passes through as it does now.

The tests should pin the default first: with no threshold, 3725 s gives the same files as before for both totals. With 600 I would check 599, 600 and 3725 for done and to go, and 3541 for to go. One case with a threshold of 30 and a total of 45 s guards the floor, and one with a timed next segment of 90 s guards the exemption.

Nothing changes for the runner until a part is built with a threshold. Choosing the value, and deciding whether it comes from a preference or from the sentence definitions, probably belongs to the code that assembles the sentences, so I leave it there. No new recordings are needed either, because the shortened totals only use files that a total on a full minute calls for today.

@@ -25,6 +25,10 @@
  * word, and rangesThatUseAnd lists the whole numbers spoken with "and" between hundreds and units.
  * useSeparateAndFile chooses whether that "and" is its own file or an "_and" suffix on the
  * hundreds file.
+ *
+ * wholeMinutesFrom is the total, in seconds, from which the time done and the time to go are spoken
+ * in whole minutes, without their seconds. Null always speaks the seconds. Values below one minute
+ * count as one minute.
  */
 internal class InfoSentencePart(
     val sentenceInfoType: SentenceInfoType,
@@ -32,7 +36,8 @@
     private val language: String,
     private val genders: List<WordGender>,
     private val rangesThatUseAnd: List<IntRange>,
-    private val useSeparateAndFile: Boolean
+    private val useSeparateAndFile: Boolean,
+    private val wholeMinutesFrom: Int? = null
 ) : SentencePart() {
 
     /**
@@ -80,7 +85,10 @@
     }
 
     private fun getTimeDone(trainingSession: ITrainingSession): List<AudioFile> {
-        return getTimeParts(trainingSession.calculateEffectiveTime())
+        // Rounded down, so that a minute only counts as done once it is complete.
+        return getTimeParts(
+            toSpokenTotal(trainingSession.calculateEffectiveTime(), roundUp = false)
+        )
     }
 
     private fun getTimeTogo(trainingSession: ITrainingSession): List<AudioFile> {
@@ -89,7 +97,11 @@
         val remainingTimeCurrentSegment = trainingSession.training?.let {
             it.getTotalTimeOfRemainingSegments(trainingSession.activeSegment) - trainingSession.activeSegmentActualValue
         } ?: 0
-        return getTimeParts(remainingTimeCurrentSegment)
+        // Rounded up, so that the training is never announced as shorter than it is. Together with
+        // the rounded down time done this still adds up to a total of whole minutes.
+        return getTimeParts(
+            toSpokenTotal(remainingTimeCurrentSegment, roundUp = true)
+        )
     }
 
     private fun getKcalBurned(trainingSession: ITrainingSession): List<AudioFile> {
@@ -130,7 +142,8 @@
 
     /**
      * The next segment's limit is meters or seconds depending on its limitType. Other limit types,
-     * or no next segment, give an empty list.
+     * or no next segment, give an empty list. A time limit is an instruction to the runner, so it
+     * keeps its seconds whatever wholeMinutesFrom says.
      */
     private fun getNextSegmentTime(trainingSession: ITrainingSession): List<AudioFile> {
         val limit = trainingSession.nextSegment?.limit ?: 0
@@ -253,6 +266,30 @@
             )
         } else {
             getNumberParts(speed, WordGender.Word.KMH) + AudioFile("${language}_unit_kmh")
+        }
+    }
+
+    /**
+     * Brings a total to whole minutes when it has reached wholeMinutesFrom, and returns it
+     * unchanged otherwise. For example, with a threshold of 600, 3725 s becomes 3720 s when rounded
+     * down and 3780 s when rounded up, while 599 s stays 599 s.
+     */
+    private fun toSpokenTotal(totalSeconds: Int, roundUp: Boolean): Int {
+        val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1).toInt()
+
+        // Totals under a minute always keep their seconds: rounding them down would leave 0, and
+        // nothing would be spoken at all.
+        val threshold = wholeMinutesFrom?.coerceAtLeast(secondsPerMinute) ?: return totalSeconds
+        if (totalSeconds < threshold) {
+            return totalSeconds
+        }
+
+        val extraSeconds = totalSeconds % secondsPerMinute
+        val completedMinutes = totalSeconds - extraSeconds
+        return if (roundUp && extraSeconds != 0) {
+            completedMinutes + secondsPerMinute
+        } else {
+            completedMinutes
         }
     }
 
